In the search suggestion list, some rows do not react to their own keyword. When a suggested name cannot be highlighted with the typed text, its text appears, but tapping it does nothing, or reports the keyword that the recycled row held before. A suggestion with no entry or no name is worse: the row keeps the previous keyword's text and tap as well. Every named suggestion should report its own id when tapped, highlighted or not, and a suggestion without a name should be blank and inert. Otherwise users end up searching for something they did not pick.

The bind method does two jobs that should not depend on each other. It styles the name with SimpleText, and it attaches the click handler that reports the keyword's id. Both sit in the same try block, with the styling first. If anything goes wrong in the styling, control jumps to the catch, which sets the plain name and logs the exception. The handler is never reached, so the row looks right but its tap was not set for this keyword.

The styling step has an ordinary way to fail. It calls first(mKey) and then textColor on the result without checking that the name contains the key at all. For a missing key the library probably ends up with a negative start index, and placing a span there throws. I infer that from how such spans normally behave on the platform, so it should be confirmed against the library version in use. The ordering problem exists whatever the precise trigger is, because any exception there skips the handler.

The second half of the problem is recycling. A null entry, or a null or empty name, falls through both conditions and the holder is not touched, which the present comment even states. That is harmless for a fresh holder, whose row is still as inflated. A recycled holder still carries the text and handler of the keyword it showed before, so the list shows a duplicate of another suggestion and a tap on it reports that other id.

Take the key "tea" and two suggestions, "green tea" with id "1" and "matcha" with id "2". Today "green tea" gets its coloured part and a handler reporting "1". If the same holder is then bound to "matcha" and the styling throws, the catch shows "matcha" while the old handler stays, so tapping it reports "1". On a fresh holder the same tap reports nothing. With the handler attached ahead of the styling, "matcha" appears plain and reports "2", and "green tea" behaves as it does now.

Now let that holder be bound to an entry whose name is empty. Today it goes on showing "green tea" and reporting "1". After the change the row is cleared first and nothing is put back, so it shows no text and ignores taps. The row still takes up its place in the list. Dropping such entries altogether would mean filtering the data or changing the item count, which shifts positions, and that goes beyond what a single row's binding should decide.

The simplest repair would be to attach the handler in the catch as well, but that duplicates the anonymous class and still leaves nameless entries stale. Moving it ahead of the try covers success and failure with one copy. It captures the bean exactly as before, and the id is still read at the moment of the tap, so the listener receives the same value it gets today for highlighted rows.

I also want a name without the key to stop going through the exception path. A suggestion service may well return related words that do not contain the typed text, so this is a normal result and should not depend on a thrown exception. A contains check before first(mKey) leaves the SimpleText unstyled in that case, and a null key is treated the same way. The catch stays as a fallback for any other styling failure, with its plain text and logging as they are. The match remains case sensitive: "Green Tea" with the key "tea" is plain, though now tappable.

Clearing belongs in the holder, since it concerns only the state of that view. One detail matters there: setOnClickListener makes a view clickable even when it is given null, so a cleared row would still swallow touches and might show press feedback. Setting clickable to false afterwards avoids that. When the holder is later bound to a named keyword, attaching a real handler makes it clickable again, so nothing has to be restored by hand. Clearing on every bind costs one extra setText, which is negligible for a short list of text rows.

Callers need no change. The search screen builds the adapter from the current text of its input field and registers a listener through addOnItemClickListener, and the constructor, that method and the callback keep their shape. The comments do need to follow: the one saying that nameless entries leave the row untouched becomes false, and the descriptions of the binding and of the key should mention names that do not contain it.

A test should reuse one holder, because a fresh one hides most of this. Binding "green tea" and then "matcha" with the key "tea" should give the text "matcha" and the id "2" on tap. Binding a null entry, a null name and an empty name after "green tea" should each leave empty text, a view that is not clickable and no callback. Binding a named entry once more should bring back both text and tap. A final case should check that only the first "tea" in "tea and tea" is coloured.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of suggested search keywords, with the first match of the typed key highlighted in
- * each name. onBindViewHolder styles each name with SimpleText and attaches a click handler. The
+ * each name. onBindViewHolder clears the recycled row, attaches a click handler and then styles the
+ * name with SimpleText. A name without the typed key is shown plain and still reacts to taps. The
  * handler passes the keyword's id to the listener set through addOnItemClickListener. Rows are
  * inflated from getLayoutId and wrapped by getViewHolder inside BaseRVAdapter.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The typed search text, fixed at construction. Only its first occurrence in each name gets
-     * the highlight colour.
+     * the highlight colour. The match is case sensitive, and a name without the text is shown
+     * plain.
      */
     private String mKey;
 
@@ -45,25 +47,31 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final SearchKeywordsData searchKeywordsData=list.get(position);
-        // Null entries and null or empty names leave the row's text and click handler untouched.
+        // The holder may be recycled, so the previous keyword and its tap go first. Null entries
+        // and null or empty names then stay blank and do not react to taps.
+        holder.clearKeyword();
         if (searchKeywordsData!=null) {
             String str= searchKeywordsData.getName();
             if (str!=null&&!str.isEmpty()) {
+                // Captures this row's bean, so a tap reports the id of the item bound at this
+                // position. Attached before the styling, so a name that cannot be highlighted
+                // still reports its own id.
+                holder.tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onItemClick(searchKeywordsData.getId());
+                    }
+                });
                 try {
                     SimpleText simpleText=SimpleText.from(str);
                     // Colours the first occurrence of mKey in the name. With key "tea" and name
-                    // "green tea", only the "tea" part is coloured.
-                    simpleText.first(mKey)
-                            .textColor(R.color.text_search_key);
+                    // "green tea", only the "tea" part is coloured. A name without the key, such
+                    // as "matcha", has nothing to colour.
+                    if (mKey!=null&&str.contains(mKey)) {
+                        simpleText.first(mKey)
+                                .textColor(R.color.text_search_key);
+                    }
                     holder.tvName.setText(simpleText);
-                    // Captures this row's bean, so a tap reports the id of the item bound at this
-                    // position.
-                    holder.tvName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onItemClick(searchKeywordsData.getId());
-                        }
-                    });
                 }catch (Exception e) {
                     holder.tvName.setText(str);
                     e.printStackTrace();
@@ -87,6 +95,16 @@
         public Holder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Blanks the row and drops its tap, so nothing of the keyword shown before remains.
+         */
+        void clearKeyword() {
+            tvName.setText("");
+            tvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvName.setClickable(false);
+        }
     }
 
     /**
